TaxAmountType1Choice models a schema choice between Prtry and Cd, but both can be set at once. When that happens, both elements are written and the output no longer fits the choice. Setting one alternative should replace the other, so the object can never hold both.

Today setPrtry and setCd each assign only their own field. The comment above the fields admits it: the setters do not clear each other, and callers are expected to set exactly one. Nothing enforces that. An instance is probably filled in several steps, for example created empty by the ObjectFactory and then populated. A caller that first sets a code and later decides on a proprietary value ends up holding both. With field access, both non-null fields get marshalled, Prtry then Cd, and the document breaks the choice in the schema.

The choice rule is the class's own job, so I want the setters to keep it. Setting a non-null value on one alternative clears the other. I considered rejecting the second value with an exception. That would punish the "change my mind" case above, and it would add a failure mode that callers do not expect from a plain setter. Replacing matches what the choice means: the object holds whichever alternative was chosen last.

Null needs care. setCd(null) already means "omit Cd", and it should not wipe out a Prtry the caller set on purpose. So clearing happens only for a non-null value, and a null still just clears its own field. The field comment, which now says the opposite, has to be rewritten. Both setter javadocs get a sentence about the clearing, and the inline comment in setCd is extended. Getters, field names and serialVersionUID stay as they are, so the stored form and the JAXB mapping do not change. A test should cover four things. Setting Cd "ABC" then Prtry "XYZ" leaves getCd() null and getPrtry() "XYZ". The reverse order works the same way. setCd(null) after setPrtry("XYZ") keeps "XYZ". Unmarshalling a document with only one element still fills just that field.

For example, setCd("ABC") followed by setPrtry("XYZ") currently leaves prtry "XYZ" and cd "ABC", and both elements are written. With the change, cd becomes null and only Prtry "XYZ" is written. The call sequence setPrtry("XYZ"), setCd(null) gives prtry "XYZ" and cd null both now and afterwards.

@@ -39,8 +39,8 @@
     // Fixed serialization id. Changing it breaks deserialization of instances stored before the
     // change.
     private final static long serialVersionUID = -1L;
-    // Prtry and Cd form a schema choice. The setters do not clear each other, so callers set
-    // exactly one.
+    // Prtry and Cd form a schema choice. Setting a non-null value through either setter clears
+    // the other, so at most one element is written. Setting null leaves the other untouched.
     @XmlElement(name = "Prtry")
     protected String prtry;
     @XmlElement(name = "Cd")
@@ -57,12 +57,16 @@
     }
 
     /**
-     * Sets the value of the prtry property.
+     * Sets the value of the prtry property. A non-null value clears the cd property, since
+     * only one alternative of the choice may be present.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setPrtry(String value) {
+        if (value != null) {
+            this.cd = null;
+        }
         this.prtry = value;
     }
 
@@ -77,14 +81,18 @@
     }
 
     /**
-     * Sets the value of the cd property.
+     * Sets the value of the cd property. A non-null value clears the prtry property, since
+     * only one alternative of the choice may be present.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setCd(String value) {
         // Cd is an unchecked String. A null value omits the element, and any other string is
-        // written unchanged.
+        // written unchanged and replaces a previously set Prtry.
+        if (value != null) {
+            this.prtry = null;
+        }
         this.cd = value;
     }
 
